The symbol split for DB destinations only recognises a single plain space. A symbol with two spaces between ticker and exchange sends a SecurityExchange with a leading space and the trailing text still attached. A symbol with a leading space, or with a tab as separator, goes out unsplit. A trailing space blanks any SecurityExchange the message already had.

Any run of whitespace should separate ticker and exchange. A symbol with no exchange token should leave SecurityExchange alone.

Executions should also report the exchange the order was sent with when the stored order has no SecurityExchange of its own.

Today `truncateSym` finds the first `" "` with `indexOf` and only acts when that index is greater than zero. The ticker is everything before that space. The exchange candidate is everything after it, cut again at the next space, but only when that second index is also greater than zero. The result is then assigned to `SecurityExchange` through an `instanceof` chain covering `ZOrder`, `OrderReplace` and `OrderCancel`. All three outbound paths call it on their copy just before handing the message to super. So whatever this routine produces is what goes to the broker as Symbol and SecurityExchange.

The parser assumes the symbol is perfectly formed, with exactly one ASCII space between each token. Several ordinary inputs break that assumption. Take "0005  HK EQUITY" with a doubled space. `spcIndex` is 4, so Symbol becomes "0005". `se` becomes " HK EQUITY". `se.indexOf(" ")` is 0, which fails the `> 0` test, so the whole " HK EQUITY" is written into SecurityExchange. That value is wrong in two ways: it has a leading blank, and it still carries the EQUITY token.

Other inputs go wrong in other ways. " 0005 HK" has its first space at index 0, so nothing happens and the full padded string goes out as Symbol. "0005\tHK" contains no space at all, so it is also sent unsplit. "0005 " produces Symbol "0005" and an empty SecurityExchange. That overwrites any exchange the message arrived with, even though the symbol named no exchange. The existing comment even records that last case as known behaviour. A null Symbol throws straight out of `indexOf`.

I want the split to be token based. I will trim the symbol and split it on any run of whitespace. The first token is the Symbol. The second token, if there is one, is the SecurityExchange, and anything after it is dropped as before. With that rule, "0005  HK EQUITY", " 0005 HK" and "0005\tHK EQUITY" all yield "0005" and "HK". "0005 HK EQUITY" still yields "0005" and "HK", so the normal case is untouched.

I considered patching the two `> 0` checks to `>= 0` and skipping extra spaces with a loop. That fixes the doubled-space case but leaves tabs and leading blanks, and the two-level substring logic stays hard to follow. A trimmed `split("\\s+")` states the rule directly. On a trimmed, non-empty string it never produces an empty leading token, so `tokens[0]` is always a real ticker.

A symbol that names no exchange should not blank SecurityExchange. For "0005 " the trimmed string is "0005", with one token. Under the new lines Symbol becomes "0005" and SecurityExchange is left exactly as it was. Previously it was set to "". That difference is deliberate and is part of the request.

A null or blank Symbol is left untouched and sets no exchange, where a null one used to throw. I treat that as a natural consequence of parsing rather than a separate guard. A single token with surrounding blanks, such as " 0005", now becomes "0005". That is also intended, because the old code would have sent the padding to the broker.

I will pull the parsing into a static `splitSymbol` that returns a small holder with the ticker and the exchange. The exchange is null when there is no second token, and the whole result is null for a null or blank input. `truncateSym` keeps its name and signature, so the three outbound call sites stay as they are. It now just applies the parsed parts.

The `instanceof` chain moves into its own `setSecurityExchange` method with unchanged branches. Other `SymbolMessage` types still receive only the shortened Symbol, exactly as before. Keeping the holder a private static nested class avoids a new file and keeps the rule local to this translator, which owns this symbol convention.

The second half of the job is the inbound direction. `setExecutionSpecificData` copies Symbol, SymbolSfx and SecurityExchange from the stored ticket's order. The outbound comments say the split is done only on the copy, so the stored order keeps the unsplit symbol and the SecurityExchange it arrived with. When the order arrived without one, the broker was sent the exchange taken from the symbol. The execution, however, has its SecurityExchange overwritten with the stored empty or null value, so the exchange that was actually sent is probably lost on the way back.

The same parser solves this. A new `restoredSecurityExchange` keeps the stored value whenever it is non-null and non-empty, so orders that carried their own exchange report exactly what they report today. Only when the stored value is null or empty does it fall back to the exchange token of the stored symbol. If that symbol has no such token, it returns the stored value unchanged. Symbol and SymbolSfx restoration is unchanged, and so is the path where no ticket is found.

As an example, take a stored order with Symbol "0005 HK EQUITY" and an empty SecurityExchange. Today the execution gets SecurityExchange "". With the new lines it gets "HK", which matches what the outbound copy carried. If the stored SecurityExchange is "XHKG", the execution still gets "XHKG". If the stored symbol is just "0005" with a null exchange, the execution still gets null.

I am leaving cancel rejects alone. Their restoration goes through `setSymbol` with the suffixed symbol and touches no exchange field here. Whether `CancelReject` even has an exchange to fill would still have to be checked, and the task does not ask for it. The file header comment describes the split and the restoration, so it needs one sentence each about the whitespace rule and the execution exchange fallback. The stale remarks inside the old `truncateSym` disappear with it and are replaced by comments that match the new behaviour.

Tests should pin the splitter on "0005 HK EQUITY", "0005  HK EQUITY", " 0005 HK", "0005\tHK", "0005", "0005 ", "" and null. They should check that a `ZOrder` passing through `setOrderSpecificData` reaches super with "0005" and "HK" while the caller's object keeps its full symbol. They should check that a pre-set SecurityExchange survives a single-token symbol. For executions, they should cover a stored order with an empty exchange, one with an explicit exchange and one with a single-token symbol, and assert the three outcomes above.

@@ -3,9 +3,10 @@
  * 58 handling. A security-master lookup fills ExDestination from the EXCHANGE_CODE column.
  * HandlInst and DeliverToSubID are derived from the destination name, IDSource and SecurityID are
  * blanked, and LocateReqd is forced to "N". The message is then copied, and only the copy has its
- * symbol split into Symbol and SecurityExchange before it goes to super. For executions and cancel
- * rejects, the ticket ID is mapped back to the outbound one, and the symbol data is restored from
- * the stored ticket's order.
+ * symbol split into Symbol and SecurityExchange before it goes to super; any run of whitespace
+ * separates the tokens. For executions and cancel rejects, the ticket ID is mapped back to the
+ * outbound one, and the symbol data is restored from the stored ticket's order. An execution whose
+ * stored order has no SecurityExchange gets the exchange token of that order's symbol instead.
  */
 package com.brirador.config;
 
@@ -33,6 +34,20 @@
     private static final String DB_DMA = "DB_DMA";
     private static final String DB_ALGO = "DB_ALGO";
     private static final String DB_SWAP = "DB_SWAP";
+
+    /**
+     * Result of splitting an internal "SYM EXCH ..." symbol. exchange is null when the symbol
+     * carries no exchange token.
+     */
+    private static final class SplitSymbol {
+        final String symbol;
+        final String exchange;
+
+        SplitSymbol(String symbol, String exchange) {
+            this.symbol = symbol;
+            this.exchange = exchange;
+        }
+    }
     
     public Thomson_DB_AsiaTranslator() {
         Log.notice(this.getClass().getName(), " child constructor" + " getVersion() ", getVersion());
@@ -54,33 +69,59 @@
 		}
 	}
 
-	// "SYM EXCH ..." -> Symbol "SYM", SecurityExchange "EXCH"
+	// "SYM EXCH ..." -> symbol "SYM", exchange "EXCH". Returns null for a null or blank symbol.
+	private static SplitSymbol splitSymbol(String sym) {
+		if (sym == null) {
+			return null;
+		}
+		String trimmed = sym.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Any run of whitespace separates tokens, so "0005  HK", " 0005 HK" and "0005\tHK EQUITY"
+		// all give symbol "0005" and exchange "HK". Tokens after the second are dropped.
+		String[] tokens = trimmed.split("\\s+");
+		String exchange = tokens.length > 1 ? tokens[1] : null;
+		return new SplitSymbol(tokens[0], exchange);
+	}
+
 	private void truncateSym(SymbolMessage symMsg) {
-		String sym = symMsg.Symbol;
-
-		// spcIndex > 0 means that a symbol with no space, or one starting with a space, is left
-		// untouched and no exchange is set.
-		int spcIndex = sym.indexOf(" ");
-		if (spcIndex > 0) {
-			symMsg.Symbol = sym.substring(0, spcIndex);
-
-			String se = sym.substring(spcIndex+1);
-			// Example: "0005 HK EQUITY" gives SecurityExchange "HK". A trailing space, as in "0005
-			// ", gives an empty SecurityExchange.
-			int secSpcIndex = se.indexOf(" ");
-			if (secSpcIndex>0) {
-				se = se.substring(0, secSpcIndex);
-			}
-
-			// Other SymbolMessage types keep only the shortened Symbol.
-			if (symMsg instanceof ZOrder) {
-				((ZOrder)symMsg).SecurityExchange = se;
-			} else if (symMsg instanceof OrderReplace) {
-				((OrderReplace)symMsg).SecurityExchange = se;
-			} else if (symMsg instanceof OrderCancel) {
-				((OrderCancel)symMsg).SecurityExchange = se;
-			}
-		}
+		SplitSymbol split = splitSymbol(symMsg.Symbol);
+		// A null or blank symbol is left as it is and no exchange is set.
+		if (split == null) {
+			return;
+		}
+		symMsg.Symbol = split.symbol;
+		// A symbol with a single token, such as "0005" or "0005 ", keeps any SecurityExchange the
+		// message already had.
+		if (split.exchange != null) {
+			setSecurityExchange(symMsg, split.exchange);
+		}
+	}
+
+	// Other SymbolMessage types keep only the shortened Symbol.
+	private void setSecurityExchange(SymbolMessage symMsg, String se) {
+		if (symMsg instanceof ZOrder) {
+			((ZOrder)symMsg).SecurityExchange = se;
+		} else if (symMsg instanceof OrderReplace) {
+			((OrderReplace)symMsg).SecurityExchange = se;
+		} else if (symMsg instanceof OrderCancel) {
+			((OrderCancel)symMsg).SecurityExchange = se;
+		}
+	}
+
+	// The exchange an execution reports for a stored order. The order's own SecurityExchange wins;
+	// when it is null or empty, the exchange token of its unsplit symbol, which is what the split
+	// copy sent, is used. With neither, the stored value is returned as it is.
+	private static String restoredSecurityExchange(String storedExchange, String storedSymbol) {
+		if (storedExchange != null && storedExchange.length() > 0) {
+			return storedExchange;
+		}
+		SplitSymbol split = splitSymbol(storedSymbol);
+		if (split != null && split.exchange != null) {
+			return split.exchange;
+		}
+		return storedExchange;
 	}
 	private void setIDSource(SymbolMessage symMsg) {
 
@@ -171,13 +212,14 @@
     public TicketMessage setExecutionSpecificData(final Execution exec) throws Exception {
         exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
 
-        // The stored order still holds the unsplit fields. If no ticket is found, the execution
+        // The stored order still holds the unsplit fields. When it has no SecurityExchange, the
+        // exchange token of its symbol is reported instead. If no ticket is found, the execution
         // keeps the symbol fields it arrived with.
         Ticket t = (Ticket) ZConnection.getTicketStore().get(exec.TicketID);
         if (t != null) {
                 exec.Symbol = t.getOrder().Symbol;
                 exec.SymbolSfx = t.getOrder().SymbolSfx;
-                exec.SecurityExchange = t.getOrder().SecurityExchange;
+                exec.SecurityExchange = restoredSecurityExchange(t.getOrder().SecurityExchange, t.getOrder().Symbol);
         }
 
         return super.setExecutionSpecificData(exec);
